The main activity binding checks that the nav host container and the inner ConstraintLayout exist when it binds, but then throws both away. Only the root, the send-logs button, the progress container, the progress bar and the logging text can be reached from a binding. Code that needs the nav host or the inner layout, for example to hide content while progress is showing, has to look those views up again by id. The binding should expose every view it already requires, named in the same id-based way as the others, so callers can use them directly.

Today the constructor takes seven arguments: the cast root, the nav host container (a FragmentContainerView under the parameter name business), the send-logs button, an inner ConstraintLayout called clActivityMain, the progress container, the progress bar and the logging text. It assigns only five of them to fields. The nav host and the inner layout arrive, are ignored, and are gone once the constructor returns. The header comment says this openly: all six children are fetched, and four of them plus the root are kept.

So bind does the work of resolving R.id.activity_main_nav_host and R.id.cl_activity_main and checking them. A binding without them cannot be built, because bind passes a require result for every slot. Yet the result of that work is unreachable. A caller that wants the nav host, perhaps to toggle its visibility while pbActivityMain is running or to anchor something to it, would have to call findViewById on the root again. That repeats a lookup the binding already did and defeats the point of having one.

I want to keep both views as public final fields, marked NonNull, matching the existing ones. For names I follow the pattern the file already uses, where the id is turned into camel case: b_activity_main_send_logs becomes bActivityMainSendLogs and ll_activity_main_progressbar becomes llActivityMainProgressbar. By the same rule the new fields are activityMainNavHost and clActivityMain. The inner layout's constructor parameter already carries that name. The nav host parameter is called business, which does not match its id. I rename it to activityMainNavHost so the parameter, the field and the id agree. Java parameter names are not part of how the constructor is called, so any code that calls it positionally still compiles. bind is the one place I know of that calls it, and it does so positionally.

There are two other directions the code points to. One is to stop requiring the two views in bind, since nothing keeps them. That would loosen the check: a layout missing the nav host would start binding without error, which changes the failure behaviour and hides a broken layout. The other is to add getter methods. That clashes with the file's style, where every exposed view is a plain public field, and a Kotlin caller would read the two kinds of access differently for no reason. Public fields are the consistent choice.

I put the fields in the same order as the constructor parameters and the require calls: root, nav host, button, inner layout, progress container, progress bar, logging text. Someone reading the three lists side by side then sees one order. The comment inside bind warns that the require calls and the parameters must be reordered together. That stays true and needs no change. The header comment and the constructor's Javadoc do need changes, because both describe which views are exposed or kept. After this, every required child is kept, and leaving those comments alone would make them false.

Take an example. Say bind runs on an inflated layout where the nav host is some FragmentContainerView N and the inner layout is some ConstraintLayout C. Under the present lines the binding holds the root, the button, the progress container, the progress bar and the logging text. N and C are reachable only by another lookup. Under the new lines binding.activityMainNavHost is N and binding.clActivityMain is C, the same instances require returned. Now take a layout missing R.id.activity_main_nav_host. Today require for that id fails during bind, and it still fails the same way afterwards, because bind is untouched. Existing callers, such as MainActivity binding the view found under R.id.container, get the same binding with two extra fields they are free to ignore.

Nothing else in the file depends on the unused parameters, so no other logic moves. The types are already imported, because FragmentContainerView and ConstraintLayout both appear in the constructor signature today. No new import is needed. getRoot keeps returning rootView.

A test should inflate the activity layout, call bind on its root, and check that activityMainNavHost and clActivityMain are the same instances that findViewById returns for their ids. It should repeat the same check for the existing fields so that a future reordering cannot quietly swap slots. It is also worth checking that bind still fails on a layout without the nav host. That pins down that exposing the views did not come with dropping the requirement.

@@ -1,8 +1,8 @@
 /*
- * Wraps a layout whose root is a ConstraintLayout and exposes its send-logs button, progress
- * container, progress bar and logging text. bind fetches all six required children through
- * BindingViews.require and hands them, together with the cast root, to the constructor, which
- * keeps four of them plus the root.
+ * Wraps a layout whose root is a ConstraintLayout and exposes its nav host container, inner
+ * layout, send-logs button, progress container, progress bar and logging text. bind fetches all
+ * six required children through BindingViews.require and hands them, together with the cast
+ * root, to the constructor, which keeps every one of them plus the root.
  */
 package no.ixmevex.mobile.android.mid2.databinding;
 
@@ -25,7 +25,13 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final FragmentContainerView activityMainNavHost;
+
+    @NonNull
     public final MaterialButton bActivityMainSendLogs;
+
+    @NonNull
+    public final ConstraintLayout clActivityMain;
 
     @NonNull
     public final LinearLayoutCompat llActivityMainProgressbar;
@@ -38,14 +44,18 @@
 
     /**
      * Argument order mirrors the require calls in bind: nav host container, button, inner layout,
-     * progress container, progress bar, logging text.
+     * progress container, progress bar, logging text. Every argument is kept in the field of the
+     * same name.
      */
-    public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull FragmentContainerView business,
+    public ActivityMainBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FragmentContainerView activityMainNavHost,
             @NonNull MaterialButton bActivityMainSendLogs, @NonNull ConstraintLayout clActivityMain,
             @NonNull LinearLayoutCompat llActivityMainProgressbar, @NonNull ProgressBar pbActivityMain,
             @NonNull AppCompatTextView tvActivityMainLogging) {
         this.rootView = rootView;
+        this.activityMainNavHost = activityMainNavHost;
         this.bActivityMainSendLogs = bActivityMainSendLogs;
+        this.clActivityMain = clActivityMain;
         this.llActivityMainProgressbar = llActivityMainProgressbar;
         this.pbActivityMain = pbActivityMain;
         this.tvActivityMainLogging = tvActivityMainLogging;
